The target pie chart only refuses to draw when a volume is exactly zero. Any other odd value goes straight into the percentage maths and produces a misleading chart.

A total volume between 0 and 1 (for example 0.8 with a target of 0.2) is divided by its truncated value of zero, and the chart shows a 50/50 split. Negative volumes produce slices above 100 or below 0, or a fixed full slice. NaN or infinite values slip through as well.

The chart should be split only from finite, positive volumes, using the real total. Anything else should leave the no-data text.

Today loadChartData reads the two static volumes through FormatUtils2.toDoubleOrZero. It computes pendingVol as totalVol minus targetVol, and then returns early only when either volume equals 0.00. Everything else reaches the slice calculation. In the normal branch that calculation is targetPerc[i] / totalVol.intValue() * 100, followed by the "above 0.4 rounds up" step and an intValue truncation into the PieEntry.

The first weakness is the divisor. totalVol.intValue() throws away the fraction of the total. For any total below 1 it is 0. Because targetPerc[i] is a Double, dividing by zero does not throw; it yields Infinity. Infinity minus Math.floor(Infinity) is NaN, and NaN > 0.4 is false, so d stays Infinity. Its intValue is Integer.MAX_VALUE.

Take total 0.8 and target 0.2. pendingVol is 0.6, and both entries become Integer.MAX_VALUE. Because setupChart turns on setUsePercentValues, the chart then reports an even split instead of 75 and 25. Dividing by totalVol itself gives 0.6 / 0.8 * 100 = 75 and 0.2 / 0.8 * 100 = 25, which is what the chart should show.

For totals of 1 or more the truncation mostly hides, because the percent display rescales the entries against their sum. Take total 2.5 and target 2. The old code produces 25 and 100, which display as 20 and 80. The new code produces 20 and 80 directly. Integer totals are unaffected by the divisor change: total 3 and target 2 still give 33 and 67, and total 200 and target 119 still give 41 and 60, as the comments in the file describe. I only rewrite the comment on the division so it no longer says the total is truncated.

The second weakness is sign and finiteness. With total 10 and target -5, pendingVol is 15, which is not negative, so the computed branch runs. It produces 150 and -50, and a pie chart cannot draw a negative slice sensibly. With total -10 and target -5, pendingVol is -5, so the fixed {100.0, 0.0} branch runs and shows a full slice for data that is plainly invalid.

If toDoubleOrZero ever passes through NaN or an infinity, the equality test against 0.00 is false. The code then produces slices of 0 or Integer.MAX_VALUE. None of these inputs has a meaningful target-versus-pending split. The honest outcome is the same one the code already uses for zero: return before setData so the chart keeps the no-data text that setupChart configures.

I considered clamping negative values to zero, or clamping d into 0..100 inside the loop. That would invent a picture from bad data and would still leave the divisor wrong. Instead I widen the existing early return. A small private static helper accepts a volume only when it is non-null, not NaN, not infinite and greater than zero. Both volumes must pass.

I also move the pendingVol subtraction below the guard. That way a rejected or null value is never unboxed for arithmetic, and pendingVol is only computed from values that can be charted. The pendingVol < 0 branch keeps its meaning: with both volumes positive, it still means the target exceeds the total and still yields the fixed 100 and 0 slices.

Nothing else about the chart changes. Count, labels, colours, formatter, highlight reset and animation stay as they are. Only the loadChartData comment describes when the no-data text appears, so I update it, and add the same to the class header, to say that negative, NaN and infinite volumes now lead there too. Callers only start this screen through an Intent, so no signature they depend on moves.

A test should pin down the following cases:
- total 0.8 and target 0.2 give entries of 75 and 25, not two Integer.MAX_VALUE entries;
- total 3 and target 2 still give 33 and 67;
- total 200 and target 119 still give 41 and 60;
- total 5 and target 8 still give the fixed 100 and 0;
- a negative total, a negative target, NaN or an infinite value each leave the chart without data, exactly as zero does today.

@@ -2,7 +2,8 @@
  * Shows a two-slice pie chart built from the volume values in SalesChartFragment's static
  * totalVolume and targetVolume fields. onCreate loads the Book and Bold fonts into fields, then
  * initViews binds the views and calls setupChart. setupChart configures the chart, fills it
- * through loadChartData(2), animates it and styles the legend. The back button finishes the
+ * through loadChartData(2), animates it and styles the legend. Volumes that are zero, negative,
+ * NaN or infinite leave the chart on its no-data text. The back button finishes the
  * screen, the home button brings LeadMenu forward, and the system back key is swallowed.
  */
 package com.priromex.priromexSalesChannel.shell.activity.reports;
@@ -111,15 +112,26 @@
 
 
     /**
-     * count must not exceed 2, the length of both targetPerc arrays. If either volume is exactly
-     * zero the method returns before setting data, so the chart shows its no-data text.
+     * A volume can be charted only when it is a finite number above zero; zero, negative, NaN
+     * and infinite values would give empty, inverted or overflowing slices.
+     */
+    private static boolean isChartableVolume(Double volume) {
+        return volume != null && !volume.isNaN() && !volume.isInfinite() && volume > 0.0;
+    }
+
+    /**
+     * count must not exceed 2, the length of both targetPerc arrays. If either volume is zero,
+     * negative, NaN or infinite the method returns before setting data, so the chart shows its
+     * no-data text.
      */
     private void loadChartData(int count) {
         Double totalVol = FormatUtils2.toDoubleOrZero(SalesChartFragment.totalVolume + "");
         Double targetVol = FormatUtils2.toDoubleOrZero(SalesChartFragment.targetVolume + "");
+        // Zero, negative, NaN and infinite volumes cannot be split into meaningful slices, so the
+        // chart keeps its no-data text instead of showing inverted or overflowing percentages.
+        if (!isChartableVolume(totalVol) || !isChartableVolume(targetVol))
+            return;
         Double pendingVol = totalVol - targetVol;
-        if (totalVol == 0.00 || targetVol == 0.00)
-            return;
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
         // Negative pending volume means target exceeds total; the slices are then fixed at 100 and
         // 0 instead of computed.
@@ -137,9 +149,11 @@
             for (int i = 0; i < count; i++) {
                 Integer perc = 0;
                 Double d = 0.0;
-                // Percent of the total truncated to an int. Example: total 3, target 2 gives
-                // pending 1, so 1 / 3 * 100 = 33.33 stays 33, and 2 / 3 * 100 = 66.67 becomes 67.
-                d = targetPerc[i] / totalVol.intValue() * 100;
+                // Percent of the full total, fraction included, later truncated to an int.
+                // Example: total 3, target 2 gives pending 1, so 1 / 3 * 100 = 33.33 stays 33,
+                // and 2 / 3 * 100 = 66.67 becomes 67. Dividing by the truncated total would
+                // divide by zero for totals below 1 (total 0.8, target 0.2 must give 75 and 25).
+                d = targetPerc[i] / totalVol * 100;
                 // round up when the fractional part is above 0.4
                 if(d - Math.floor(d) > 0.4){
                     d = d.intValue() + 1.0;
